Screens that list exam topics must work out for themselves whether a student can still sit a topic's exam. To do that they combine the three-state approval flag with the remaining-attempt count, and each one may read a missing approval differently. The status should answer this itself, along with the total number of attempts for the topic, so every caller decides the same way.

Today the status type stores its eight values and offers only equality, hashing and a text form. Its comments say a null `approved` is a third state, distinct from true and false. That state means no verdict has been recorded yet. The two counts are plain ints with nothing tying them together. Any caller that wants to know whether another attempt is possible has to combine `approved` and `attemptsRemaining` itself. The enrollment view model groups these statuses per enrollment and is the likely place where this happens. A caller that writes `approved == false` as its test quietly treats a pending topic as closed. That is exactly the gap the three-state flag invites.

I want three small derived answers on the type itself. `isPending` is true when `approved` is null. `canAttemptAgain` is true when the topic is not approved and at least one attempt remains. `getTotalAttempts` returns completed plus remaining. From Kotlin they read as `isPending`, `canAttemptAgain()` and `totalAttempts`. I am not adding an outcome enum or a new stored field. A new field would change the constructor that the DTO mapping calls, and it would also change equality, hashing and the text form. Derived methods leave all of that exactly as it is. For the "not approved" test I use `Boolean.TRUE.equals(this.approved)`, negated. That is null-safe, and it treats null and FALSE alike as "not approved", which is the reading I want for retry purposes. Unboxing `approved` directly would throw for pending topics.

Some examples. With attemptsCompleted 2, attemptsRemaining 1 and approved null, the current code offers nothing. The new code gives totalAttempts 3, isPending true and canAttemptAgain true. With approved TRUE and attemptsRemaining 1, canAttemptAgain is false, because an approved topic needs no retry. With approved FALSE and attemptsRemaining 0, it is false as well. With approved FALSE and attemptsRemaining 2, it is true.

On the edges: the comments already state that nothing enforces a range on the counts, and I keep it that way. A negative `attemptsRemaining` simply makes `canAttemptAgain` false, because the check is strictly greater than zero. `getTotalAttempts` adds the raw values without clamping, so a negative count lowers the total. Two values near `Integer.MAX_VALUE` would overflow, but attempt counts that large are not realistic, and I document that the counts are summed as given. The class header comment gains a sentence describing the helpers, so that it still accounts for everything the type offers.

A test should cover all three approval states crossed with remaining counts of 0 and 1. It should check in particular that null with 1 remaining gives true and that TRUE with 1 remaining gives false. It should also pin the total for counts 2 and 1 at 3. Finally, it should assert that two statuses that differ only in input values still compare and hash as before, since the helpers carry no state.

@@ -4,6 +4,8 @@
  * grade. equals checks all eight fields in declaration order, with null-safe comparison for every
  * boxed and string field, and hashCode folds them in the same order with multiplier 31. A null
  * approved value is a third state, distinct from true and false, in both equality and hashing.
+ * Derived helpers report whether the topic is still pending, whether another attempt is possible
+ * and the total number of attempts; they add no state and do not affect equality or hashing.
  */
 package app.model;
 
@@ -40,6 +42,28 @@
         this.attemptsRemaining = attemptsRemaining;
         this.approved = approved;
         this.grade = grade;
+    }
+
+    /**
+     * True when no approval verdict has been recorded yet, that is when approved is null.
+     */
+    public final boolean isPending() {
+        return this.approved == null;
+    }
+
+    /**
+     * True when the topic is not approved (approved is null or FALSE) and at least one attempt
+     * remains. A zero or negative remaining count means no further attempt.
+     */
+    public final boolean canAttemptAgain() {
+        return !Boolean.TRUE.equals(this.approved) && this.attemptsRemaining > 0;
+    }
+
+    /**
+     * Completed plus remaining attempts, summed as given without clamping either count.
+     */
+    public final int getTotalAttempts() {
+        return this.attemptsCompleted + this.attemptsRemaining;
     }
 
     public final boolean equals(Object obj) {
